When the TestFlight app list lookup fails, the screen can only run the whole lookup again. That hands back a new LiveData, so the screen has to attach another observer while the old one stays on a stream that never changes again.

Let the screen repeat the most recent lookup after it has failed, with the new answer arriving in the LiveData it already observes. Nothing should be sent if that lookup is still running, has succeeded or was never made, and the caller should learn whether a request went out. Existing lookups must behave as they do now.

Today provideAppListResponse does everything in one body: it makes a MutableLiveData called data, builds the query, enqueues it and returns data. The query and the holder are locals that only the anonymous callback captures. Once onError has posted its all-null TestFlightEmailResponse, nothing in the view model can reach that pair again, so the stream is finished for good even though somebody may still be observing it.

The only way to try again is therefore another call to provideAppListResponse. The comment at the top of that method says that a new holder is made on every call and that callers must observe the instance they get back. TestFlightEmailActivity does exactly that, since it calls the method and chains observe with itself as the lifecycle owner. Each repeated attempt from the same activity thus adds one more observer, and the earlier one keeps watching a holder that will receive nothing more.

What I need is an object that outlives the call and ties a query to its result holder. I add a small private class, AppListRequest, with the query, the result and a failed flag, and a latestRequest property that points to the newest one. The enqueue block moves into a private requestAppList that takes such an object, so the first attempt and any repeat run through the same callback. The public addition is retryAppListResponse, which returns a Boolean.

I could instead let provideAppListResponse reuse one shared holder for all calls. That would give the screen a single stream, but it would break the present promise that earlier calls keep separate streams, and a late answer for an old email could then land in front of an observer who asked for a new one. Keeping one holder per lookup and reusing it only for a repeat of that same lookup leaves the promise intact.

Where the failure is remembered matters. If the view model held a single "last failed" reference that every onError overwrote, an old lookup that fails late would replace the state of a newer one. Suppose the user looks up "first" and then "second", "second" succeeds, and "first" fails afterwards. A single reference would now offer "first" for a repeat, which the user has already moved past. With the flag stored in each AppListRequest, the late failure marks only the object for "first", latestRequest still points to "second", and the retry returns false.

The flag has to be safe across threads. The existing comment above the success post says that the callback may run off the main thread, while the retry will probably be called from a click handler. I use an AtomicBoolean and claim the failure with compareAndSet(true, false). Two quick taps then send one request: the first call flips the flag and returns true, and the second finds false and returns false until the repeat fails as well. latestRequest itself is written only in provideAppListResponse and read only in the retry, both of which are meant for the UI thread, so a plain var is enough and its comment says so.

Inside onError I set the flag before posting the empty response. An observer might call the retry as soon as it sees the null status, and with the opposite order it could run before the flag is set and be told that there is nothing to repeat. The logReport call stays first and the posted value stays the same, so an observer that never retries notices no difference.

somethingWentWrong has an empty body at present. Judging by its name and by the separate isValidResponse check, it is probably where a response without a status ends up, though the base callback should be checked for that. Such a lookup has no usable answer either, so I mark it as failed there too. I do not post anything from it, because that would give current observers a value they do not get today. If the base callback invokes both methods for one failure, setting the flag twice does no harm.

Take a lookup for "first" that loses the network. Under the present lines the observer receives TestFlightEmailResponse(null, null, null, null), and that holder stays at this value. Under the new lines the observer receives the same empty response, and then retryAppListResponse returns true and enqueues the same query with the same NETWORK_ONLY fetcher. If the server now answers, the filled response is posted to the same holder and the existing observer sees it without a second observe call.

Now take a fresh view model on which no lookup has been made. latestRequest is null, so the retry returns false and sends nothing. The same result comes back while a lookup is still running or after it has succeeded, because its flag starts as false and only the two failure callbacks set it.

A repeat also goes through the same loading callbacks, so onLoadingStop posts false to loadingData when it ends, just as for a first attempt, and the screen's progress handling should need no extra work. The signature and return value of provideAppListResponse do not change, and neither does the constructor that the Dagger module and the splash screen use, so those callers compile and behave as before. The activity still has to offer a retry action, which is a separate step.

A test should use a fake client that lets it drive the callback. It should pin down that a failure followed by a retry delivers the second answer to the LiveData returned by the first call, and that a second immediate retry returns false and enqueues nothing. It should also cover the retry before any lookup, during one and after a success. The case worth the most care is the overlapping one, where an older lookup fails after a newer one has succeeded and the retry must still return false.

@@ -2,7 +2,8 @@
  * Runs the userAppList AppSync query for an email and exposes the outcome as LiveData. Each call
  * creates its own result holder, enqueues the query with a callback, and returns at once. The
  * callback later posts either a filled TestFlightEmailResponse or an all-null one. It also
- * switches the inherited loadingData flag on and off around the request.
+ * switches the inherited loadingData flag on and off around the request. When the latest query has
+ * failed it can be sent again, and its answer then goes to the holder of the first attempt.
  */
 package com.kotlin.mNative.activity.testflight.home.viewmodel
 
@@ -21,6 +22,7 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.convertIntoModels
 import com.brivenia.core.extensions.logReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel class of [TestFlightEmailActivity] of TestFlight Plugin.
@@ -32,7 +34,20 @@
     : TestFlightBaseViewModel(loggedUser, awsClient) {
 
     /**
+     * One app list lookup: the query, the holder its outcome is posted to and whether it has failed.
+     */
+    private class AppListRequest(val query: AppOwnerInputQuery,
+                                 val result: MutableLiveData<TestFlightEmailResponse>) {
+        // Atomic because the callback may set it off the main thread while the UI reads it.
+        val failed = AtomicBoolean(false)
+    }
+
+    // The newest lookup, the only one that can be repeated. Used from the UI thread only.
+    private var latestRequest: AppListRequest? = null
+
+    /**
      * Method used to fetch the Appliting Data.
+     * If the lookup fails, [retryAppListResponse] repeats it into the same LiveData.
      */
     fun provideAppListResponse(email: String?, appType: String?): LiveData<TestFlightEmailResponse> {
         // A new holder is made on every call, so callers must observe the instance they get back;
@@ -46,10 +61,40 @@
                 .listCount("0")
                 .build()
 
-        awsClient.query(query)
+        val request = AppListRequest(query, data)
+        latestRequest = request
+        requestAppList(request)
+
+        // Returned before the query completes; the value arrives later through one of the
+        // callbacks in requestAppList.
+        return data
+    }
+
+    /**
+     * Method used to repeat the latest app list lookup after it has failed. The new outcome is posted
+     * to the LiveData that [provideAppListResponse] returned for that lookup.
+     *
+     * @return true if the query was sent again, false if the latest lookup has not failed or there
+     * was none.
+     */
+    fun retryAppListResponse(): Boolean {
+        val request = latestRequest ?: return false
+        // Clearing the flag claims the failure, so a second tap does not send the query twice.
+        if (!request.failed.compareAndSet(true, false)) {
+            return false
+        }
+        requestAppList(request)
+        return true
+    }
+
+    /**
+     * Method used to enqueue the query of the given request and post the outcome to its holder.
+     */
+    private fun requestAppList(request: AppListRequest) {
+        awsClient.query(request.query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<AppOwnerInputQuery.Data, AppOwnerInputQuery.Variables>(
-                        query, "testflight") {
+                        request.query, "testflight") {
                     override fun onSuccess(response: AppOwnerInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // The safe-call chain yields null when AppOwnerInput or its list is null;
                         // otherwise the raw list is mapped into TestFlightAppListItem models.
@@ -64,7 +109,7 @@
 
                         // postValue is used because the callback may run off the main thread; if
                         // two values are posted before dispatch, observers see only the last one.
-                        data.postValue(testData)
+                        request.result.postValue(testData)
                     }
 
                     // Returns true only when the response carries a non-null status; the list and
@@ -74,15 +119,18 @@
                     }
 
                     override fun somethingWentWrong() {
+                        request.failed.set(true)
                     }
 
                     // Failures are logged and an empty response (null list and status) is posted,
                     // so observers still receive a result.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(e.message, e)
+                        // Set before posting, so an observer can retry as soon as it is notified.
+                        request.failed.set(true)
                         // Posting all-null fields lets observers tell a failure apart by the null
                         // status.
-                        data.postValue(TestFlightEmailResponse(null, null, null, null))
+                        request.result.postValue(TestFlightEmailResponse(null, null, null, null))
                     }
 
                     override fun onLoadingStart() {
@@ -97,9 +145,5 @@
                         loadingData.postValue(false)
                     }
                 })
-
-        // Returned before the query completes; the value arrives later through one of the
-        // callbacks above.
-        return data
     }
 }
